A wallet transaction's amount and balance after update are plain doubles. Any screen that adds up a page of transactions, or shows the current balance, ends up with binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. The model should give exact decimal values for its money fields. It should also offer a way to total the amounts in a list of records and to get the balance after the most recent live record. Records flagged deleted should be ignored. The JSON mapping and the Parcel layout must stay exactly as they are.

The model keeps `amount` and `balanceAfterUpdate` as public double fields. Gson fills them, and `writeToParcel` and the Parcel constructor move them with `writeDouble` and `readDouble`. The getters and setters only hand the doubles in and out. The comment above `balanceAfterUpdate` already says that both money values are doubles and that each is stored as received. That is fine for moving a value around, but not for doing arithmetic with it. As far as I know, the wallet response carries these records as `List<UserTransactionsListModel> records`. Anything that wants a total or a running balance from that list has to work it out itself, and the obvious way to do that is to add doubles.

Adding doubles is where the trouble starts. Take two records with amounts 0.1 and 0.2. Summing `getAmount()` gives 0.30000000000000004 today. Formatting code can hide that, but a comparison against 0.3 still fails. Each caller that needs a total repeats the same loop and hits the same problem. The model is the natural place to give one exact answer.

I considered changing the field types to BigDecimal, and I reject it. The fields are public, and `getAmount` and `getBalanceAfterUpdate` return double. Changing those would break every caller that reads them today. The Parcel would also need a different encoding for a BigDecimal, for example a string. That changes the order and the types of what `writeToParcel` emits, which is exactly what the header comment warns against. So the doubles stay as the stored form, and exact values become an additional view over them.

The next question is how to turn a double into a BigDecimal, because the two obvious ways give different results. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That would only carry the noise into a new type. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal string that still identifies the double. So 0.1 becomes 0.1, and a value that arrived in JSON as 10.05 comes back as 10.05. That matches what the server sent, so I use `valueOf`. The resulting scale follows that string: a whole amount such as 100 arrives as the double 100.0 and becomes a BigDecimal with scale 1. Callers have to compare these results with `compareTo` rather than `equals`, and I say so in the accessor's documentation.

That gives two read accessors, `getAmountDecimal` and `getBalanceAfterUpdateDecimal`. They sit next to the existing double getters and read the same fields, so they never disagree with them. They need `java.math.BigDecimal`, which comes from the standard library and is the only new dependency apart from `java.util.List` for the list helpers.

For symmetry I add `setAmount(BigDecimal)` and `setBalanceAfterUpdate(BigDecimal)` as overloads next to the double setters. They store `doubleValue()` of the argument. The field, Gson and the Parcel all still hold a double, so nothing downstream changes. I checked that the overloads do not change how existing calls resolve. A call with a double or an int literal still picks the double version, because BigDecimal cannot be reached by widening. A literal null could never be passed to the double setter, so no existing call becomes ambiguous. A null BigDecimal throws NullPointerException when `doubleValue` is called, and I document that rather than quietly storing zero. A decimal with at most fifteen significant digits survives the round trip: after storing it, `getAmountDecimal` returns a value that compares equal to it, though trailing zeros may be dropped, so 10.50 reads back as 10.5.

The totals helper is a static `sumAmounts` that takes the list type the wallet response already uses. It starts from `BigDecimal.ZERO` and adds `getAmountDecimal()` for each record. A null list or an empty list gives zero. I skip null entries, because list adapters sometimes hold placeholders; as I understand it, the wallet adapter itself calls `addTransaction(new UserTransactionsListModel())`. Such a blank record has amount 0, so it would not change a sum anyway, but skipping nulls keeps a sparse list from throwing. With the 0.1 and 0.2 example, the new total is exactly 0.3.

I also skip records with `deleted` set to true. The model carries that flag, and a deleted transaction should not count toward a wallet total. This is a real behavioural choice, so the documentation says it plainly. A caller that wants deleted rows included can still loop over `getAmountDecimal` itself. I do not make the sum depend on `type` or `tranServiceType`. Nothing in this class tells me what values those strings take or whether `amount` carries its own sign, so guessing a credit or debit rule here would be inventing semantics.

For the same reason I do not compute a "balance before update" as `balanceAfterUpdate` minus `amount`. That is only correct if `amount` is signed, and nothing here guarantees it. Instead, the balance helper uses the one figure the record does state, the balance after it. `latestBalance` walks the same list, ignores null and deleted records, and keeps the record with the greatest `createdAt`. The comparison is strictly greater, so when two records share the newest timestamp, the earlier one in the list wins. I state that in the documentation so that nobody relies on a different tie rule by accident. When no record qualifies, including a null list, it returns null rather than zero. That way a caller can tell "no data" apart from "a balance of zero". Ordering by `createdAt` rather than `updatedAt` fits the field's meaning: the balance is the one reached when the transaction happened, and a later edit to the record's metadata does not move it in time.

Here is a second example for the balance helper. Take three records. The first has createdAt 1000 and balanceAfterUpdate 50.25. The second has createdAt 3000, balance 20.1, and is flagged deleted. The third has createdAt 2000 and balance 40.05. Today a caller would need its own loop and would probably read 40.05 as a double anyway. The new helper skips the deleted record and returns the BigDecimal 40.05, not the 20.1 of the deleted one.

Beyond the new members, a few comments need adjusting. The header comment describes what the class holds and how the Parcel order works. I extend it to say that decimal views and the list helpers exist, and that they leave both the JSON mapping and the Parcel layout alone. That remains true, since neither `writeToParcel` nor the Parcel constructor changes. The comment on the money fields stays accurate, because nothing validates that the balance follows from the amount. I add a sentence pointing to the decimal accessors for arithmetic, so that a reader who sees "doubles" does not conclude that exact math is unavailable.

A test should cover several things. It should check that `sumAmounts` of amounts 0.1 and 0.2 compares equal to new BigDecimal("0.3"). A deleted record and a null entry must leave a total unchanged, and a null or empty list must give zero. It should verify that `getAmountDecimal` of 10.05 has the string form "10.05" and that a whole amount compares equal to its integer value. For `latestBalance`, it should check the newest non-deleted record, the earlier-wins tie rule, and null for an all-deleted list. It should confirm that `setAmount(new BigDecimal("10.50"))` followed by `getAmountDecimal` compares equal to 10.5. Finally, a Parcel round trip should still restore all thirteen fields, which confirms the wire order has not moved.

@@ -4,7 +4,9 @@
  * after it, two type strings and a booking id. writeToParcel emits all thirteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a field on one side without the other shifts every later value
- * into the wrong field or type.
+ * into the wrong field or type. Alongside the raw doubles the class offers exact decimal views of
+ * the two money values and static helpers for a list's total and latest balance; these read the
+ * same fields and change neither the JSON names nor the Parcel layout.
  */
 package com.obmelor.models.customer;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class UserTransactionsListModel implements Parcelable {
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Both money values are doubles, and nothing here checks that balanceAfterUpdate follows from
-     * amount; each is stored as received.
+     * amount; each is stored as received. The decimal accessors further down give exact views of
+     * them for arithmetic, while Gson and the Parcel keep reading and writing the doubles.
      */
     @SerializedName("balanceAfterUpdate")
     public double balanceAfterUpdate;
@@ -115,6 +121,22 @@
         return balanceAfterUpdate;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from the shortest decimal string that identifies the
+     * double, so a value received as 10.05 comes back as 10.05 rather than its binary expansion.
+     * The scale follows that string, so 100 arrives as 100.0; compare results with compareTo.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns balanceAfterUpdate as a BigDecimal in the same way as getAmountDecimal.
+     */
+    public BigDecimal getBalanceAfterUpdateDecimal() {
+        return BigDecimal.valueOf(balanceAfterUpdate);
+    }
+
     public long getBookingId() {
         return bookingId;
     }
@@ -167,6 +189,23 @@
         this.balanceAfterUpdate = balanceAfterUpdate;
     }
 
+    /**
+     * Stores the given decimal as the nearest double, since the field, Gson and the Parcel all use
+     * double. For a decimal of at most fifteen significant digits, getAmountDecimal afterwards
+     * returns a value that compares equal to it. A null value throws NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * Stores the given decimal as the nearest double, in the same way as setAmount(BigDecimal).
+     * A null value throws NullPointerException.
+     */
+    public void setBalanceAfterUpdate(BigDecimal balanceAfterUpdate) {
+        this.balanceAfterUpdate = balanceAfterUpdate.doubleValue();
+    }
+
     public void setBookingId(long bookingId) {
         this.bookingId = bookingId;
     }
@@ -209,6 +248,46 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up the amounts of the given records in exact decimal arithmetic, so amounts of 0.1 and
+     * 0.2 total 0.3 instead of 0.30000000000000004. Null entries and records flagged deleted are
+     * skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal sumAmounts(List<UserTransactionsListModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (UserTransactionsListModel record : records) {
+            if (record == null || record.deleted) {
+                continue;
+            }
+            total = total.add(record.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the balance after the newest record, judged by createdAt, among the records that are
+     * neither null nor flagged deleted. When two records share the newest createdAt the one earlier
+     * in the list wins. Returns null when the list is null or no record qualifies.
+     */
+    public static BigDecimal latestBalance(List<UserTransactionsListModel> records) {
+        if (records == null) {
+            return null;
+        }
+        UserTransactionsListModel latest = null;
+        for (UserTransactionsListModel record : records) {
+            if (record == null || record.deleted) {
+                continue;
+            }
+            if (latest == null || record.createdAt > latest.createdAt) {
+                latest = record;
+            }
+        }
+        return latest == null ? null : latest.getBalanceAfterUpdateDecimal();
     }
 
     @Override
